When a row in the news dialogs goes wrong, the log gives nothing to work from. An item that yields no video ends in a bare null pointer failure that names neither the row nor the kind of item. A video without an image address or title just shows blank. The gold amount and sign-up flag a cell ends up with are never recorded either. Make these cases diagnosable from the log, keeping routine output silent by default and titles and addresses out of it. What the rows display, and how they fail, must stay as it is.

The cell accepts any Object and works out a VideoItem from it, either directly or by unwrapping a SignUpVideoItem. That leaves two ways to end up with nothing: the object is neither type, or the wrapper returns null from getVideoItem. Neither outcome is noticed where it happens. The code goes on to fetch views, and the failure only surfaces when the image is loaded, at videoItem.getImageUrl(). By then the exception says a video was null but not why, nor for which row.

There is a quieter version of the same gap. If the video exists but its image address or its description is empty, both values go straight to the image loader and the title view. Nothing fails, so a half-blank row leaves no trace. Someone looking at it cannot tell whether the feed delivered an incomplete item or the loading went wrong afterwards.

The third gap is in setData. A Bundle without a "gold" entry turns into -1, and one without "isSignUp" turns into false. Those fallbacks look identical to values that were really passed. A null Bundle skips the block altogether, so the cell silently keeps whatever it had. Since SignUpFactory obtains its cell through CREATOR, and NewsDialog hands the same CREATOR to its adapter, the cell serves more than one caller, and knowing which settings arrived is worth having.

I want the missing-video message right after the type resolution, because that is the one point where the item itself is still the obvious subject. It distinguishes three causes: the item is null, the wrapper is empty, or the type is unsupported, in which case the class name is included. This goes out at error level. I deliberately do not return early or hide the row, tempting as that is. Doing so would change a loud failure into a silently wrong row, which is a separate decision about behaviour. The null pointer exception still follows, now preceded by its explanation.

The check for empty fields belongs after the title is set, not before the image is loaded. If it ran earlier it would be the first to dereference a null video, and the stack trace would point at the diagnostics instead of the binding. Placed last, it only ever sees a video that has already been bound. It is a warning, since the row still works, and it reports only whether the image address or title is empty. Copying either value into the log would add noise and expose content for no diagnostic gain.

Take a SignUpVideoItem at position 3 whose getVideoItem returns null, with gold 20 and isSignUp true. Today the result is a null pointer exception at the getImageUrl call and nothing else. Afterwards the log first reads "handleData: no video for row 3, SignUpVideoItem holds no VideoItem, gold=20, isSignUp=true", and then the same exception is thrown from the same call.

For the settings, take a Bundle that holds only isSignUp set to true. Today mGold becomes -1 without comment. With debug output enabled, the new message is "setData: gold=-1, isSignUp=true, gold key absent, isSignUp key present". Reporting the presence of the keys separately is the point, because an explicit -1 and a missing entry otherwise look the same. An absent gold value is probably a normal state rather than a mistake, so debug is the right level and a warning would be misleading. A null Bundle gets its own message stating the values being kept.

The debug messages are guarded by Log.isLoggable, which is false for that level unless someone enables it for the tag on the device. That keeps ordinary use quiet and avoids building strings that nobody reads. The warning and the error are not guarded, because they describe bad data. Rows are rebound while scrolling, so an incomplete item can be warned about more than once. I accept that: remembering which rows were already reported would add state to the cell for little benefit. I use the platform's Log class, since it needs nothing beyond an import, and the tag is short enough for the length limit older Android versions impose.

A test should pin down that an empty wrapper, a null item and an unrelated object each produce their own error text and still end in the null pointer exception. It should also cover a video with an empty title only, which must warn with the title marked empty and the image not, and a complete video, which must not warn at all. For setData, the stored values must be the same whether or not debug output is on. Plain JVM tests will need Log and TextUtils stubbed or a framework that supplies them, so existing unit tests for this cell, if there are any, have to be checked for that.

@@ -6,6 +6,8 @@
 package com.meltezo.commonbusiness.view.newsdialog.cell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
  * @Description 多布局方式弹窗
  */
 public class DialogNewsCell extends DataCell<Object> {
+    private static final String TAG = "DialogNewsCell";
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public Cell getCell() {
@@ -59,6 +63,10 @@
         } else if (t instanceof SignUpVideoItem) {
             videoItem = ((SignUpVideoItem) t).getVideoItem();
         }
+        if (videoItem == null) {
+            // Only explains the failure; reading the image url below still throws.
+            logMissingVideo(t, position);
+        }
 
         mFeedItemImg = helper.getView(R.id.feed_item_img);
         mNewsItemImage = helper.getView(R.id.news_item_image);
@@ -75,6 +83,7 @@
         }
         ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(mNewsItemImage, videoItem.getImageUrl()).build());//新闻图片
         mNewsItemTitle.setText(videoItem.getDesc());//新闻标题
+        logEmptyFields(videoItem, position);
 
     }
 
@@ -85,6 +94,50 @@
             // null Bundle leaves the earlier values unchanged.
             mGold = data.getInt("gold", -1);
             mIsSignUp = data.getBoolean("isSignUp", false);
+            logSettings(data);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: no Bundle, keeping " + describeSettings());
         }
     }
+
+    /**
+     * Tells values that were passed in from the fallbacks used for absent keys.
+     */
+    private void logSettings(Bundle data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setData: " + describeSettings()
+                + ", gold key " + (data.containsKey("gold") ? "present" : "absent")
+                + ", isSignUp key " + (data.containsKey("isSignUp") ? "present" : "absent"));
+    }
+
+    private void logMissingVideo(Object t, int position) {
+        String cause;
+        if (t == null) {
+            cause = "item is null";
+        } else if (t instanceof SignUpVideoItem) {
+            cause = "SignUpVideoItem holds no VideoItem";
+        } else {
+            cause = "unsupported item type " + t.getClass().getName();
+        }
+        Log.e(TAG, "handleData: no video for row " + position + ", " + cause
+                + ", " + describeSettings());
+    }
+
+    /**
+     * Reports only which field is empty, never the title or the url itself.
+     */
+    private void logEmptyFields(VideoItem videoItem, int position) {
+        boolean imageEmpty = TextUtils.isEmpty(videoItem.getImageUrl());
+        boolean titleEmpty = TextUtils.isEmpty(videoItem.getDesc());
+        if (imageEmpty || titleEmpty) {
+            Log.w(TAG, "handleData: incomplete video for row " + position
+                    + ", imageEmpty=" + imageEmpty + ", titleEmpty=" + titleEmpty);
+        }
+    }
+
+    private String describeSettings() {
+        return "gold=" + mGold + ", isSignUp=" + mIsSignUp;
+    }
 }
